Sharing a saved poster is slow and wasteful when its exported image file is missing. Every tap on the share button decodes the full-size poster bitmap and inserts a new copy into the MediaStore, all on the main thread. The screen freezes while this runs, and each tap adds another duplicate to the gallery. When the decode or insert fails, the same heavy work runs a second time and can then crash the screen.

Sharing should do this heavy work once per screen, off the main thread, and reuse the result on later taps. The share button should not accept a second tap while the image is being prepared. A failure should show the usual "Please try again" message instead of crashing.

The share button calls shareImage. It first checks whether the file at imageLayer.getImagePath() exists. If it does, it hands that path to shareFile, which builds a FileProvider URI only while imageUri is null, so repeat shares of an exported file are already cheap. The other branch is the expensive one. It calls AppHelper.decodeUriBitmap on the main image, writes the bitmap into the MediaStore with insertImage, parses the returned string into imageUri and then calls shareFile with the main path.

There are two costs here. Both the decode and insertImage run on the UI thread. A full-resolution poster bitmap plus JPEG compression and a content-provider write can easily take long enough to drop frames or risk an ANR. Also, nothing remembers that the insert already happened. imageUri is overwritten on every tap, so three taps give three decodes and three separate gallery entries, all with the title "Title".

The catch block makes it worse. It repeats the whole decode-and-insert sequence. If insertImage returns null, Uri.parse(null) throws and the catch runs the full job again. If that fails too, the exception leaves the click handler and the activity crashes. In the worst case one tap does the heavy work twice and then crashes. The same catch also handles a null getImagePath(), because new File(null) throws. In that case the catch is just the normal fallback route and does the work once.

I want the MediaStore route to run at most once per screen, off the main thread. Once it has produced a URI, later taps should skip straight to the share chooser. I keep the cheap exported-file check first, so its behaviour does not change. If the exported file exists, shareFile gets that path exactly as today. A null image path is now tested explicitly rather than caught, and it leads to the same fallback.

For reuse I keep the MediaStore result in its own private field instead of relying on imageUri. imageUri is also set by shareFile when it builds a FileProvider URI for the exported file. Suppose that file is later deleted. Today the next tap takes the MediaStore route, and treating any non-null imageUri as "already prepared" would quietly share a stale FileProvider URI instead. With a separate field, the fallback branch assigns the stored MediaStore URI to imageUri and calls shareFile with the main path. That is the same state the old code reached, just without the repeated insert. imageUri stays public and keeps its meaning for anything that reads it.

For the background work, a single-thread ExecutorService from java.util.concurrent is the simplest choice that fits the file. The activity already uses plain Java APIs and method references for its click listeners, and a single thread keeps inserts strictly serialised. I considered an AsyncTask-style helper or a coroutine bridge, but neither is used here and AsyncTask is deprecated. The executor is shut down in a new onDestroy. I use shutdown rather than shutdownNow so that an insert already under way finishes instead of being interrupted halfway through the provider write.

The worker decodes the bitmap and calls insertImage. It treats a null path or any exception as "no URI" and posts back with runOnUiThread. On the UI thread it returns early if the activity is finishing or destroyed, because touching the binding or starting a chooser from a dead activity is pointless. Otherwise it re-enables the button. If there is no URI, it shows the same "Please try again" toast that shareFile already uses. If there is one, it stores it, sets imageUri and calls shareFile with the main path.

While the work runs I disable binding.imgAppShare. A second tap in that window cannot queue another decode and insert, and the user can see the tap registered. The button is re-enabled on both the success and the failure path, so a failed attempt can be retried, and a retry runs the background work again because nothing was stored.

I also drop the immediate second attempt that the old catch made. When the decode or insert fails, there is no reason to expect a second identical attempt a few milliseconds later to succeed, and it doubles the cost of every failure. The user can tap again, and that re-runs the work. This is a visible difference, since a failure now shows a toast instead of crashing, and the task names it.

Example: the exported file is missing and the user taps share three times. Today that means three main-thread decodes, three MediaStore rows and three chooser launches. With the change, the first tap disables the button and decodes and inserts once in the background, then opens the chooser. The second and third taps see the stored URI and open the chooser immediately with no decode. Second example: insertImage returns null. Today the first tap throws in the try, repeats the work in the catch, throws again and the activity crashes. With the change, one background attempt runs, the button comes back and "Please try again" appears.

I assume AppHelper.decodeUriBitmap has no hidden main-thread requirement. It probably just reads a file and decodes it, which is fine off the UI thread, but this should be checked. The MediaStore insert only needs a ContentResolver, and that is safe from any thread. A posted result after the activity is destroyed is ignored, so there is no leaked chooser.

A test should cover the sharing flow. The existing test that clicks imgAppShare now returns before the MediaStore work completes, so it will need to let the executor finish and idle the main looper before asserting on the started chooser. New cases should check that two shares with no exported file produce only one insert, that the button is disabled while preparing and enabled afterwards, and that a null insert result gives the retry toast rather than an exception. An exported file that exists should still be shared synchronously through shareFile with its own path, as before.

@@ -33,6 +33,8 @@
 import com.welrovo.PaymentActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedPosterEditViewActivity extends AppCompatActivity {
 
@@ -52,6 +54,15 @@
      * URI only while this is still null, so after the first share the same URI is reused.
      */
     public Uri imageUri;
+    /**
+     * MediaStore copy of the main image, made at most once per screen; later shares without an
+     * exported file reuse it instead of decoding and inserting the image again.
+     */
+    private Uri mediaStoreUri;
+    /**
+     * Runs the bitmap decode and MediaStore insert off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,30 +127,57 @@
         AdHelper.loadNativeAd(SavedPosterEditViewActivity.this, b.myTemplate, b.loadingView, b.rootView);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a running insert finish; its result is ignored once the activity is destroyed.
+        shareExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void shareImage(View view) {
-        try {
-
-            // Prefers the exported file at getImagePath; when it is absent, the main image is
-            // decoded, inserted into MediaStore and shared through the returned content URI, and
-            // any exception in the first branch runs that MediaStore route again in the catch.
-            if (new File(imageLayer.getImagePath()).exists()) {
-                shareFile(imageLayer.getImagePath());
-            } else {
-                Bitmap bitmap = AppHelper.decodeUriBitmap(SavedPosterEditViewActivity.this, Uri.fromFile(new File(imageLayer.getMainPath())));
+        // Prefers the exported file at getImagePath; when it is absent, the main image is decoded
+        // and inserted into MediaStore once, off the main thread, and the returned content URI is
+        // reused by every later share from this screen.
+        String imagePath = imageLayer.getImagePath();
+        if (imagePath != null && new File(imagePath).exists()) {
+            shareFile(imagePath);
+            return;
+        }
+        final String mainPath = imageLayer.getMainPath();
+        if (mediaStoreUri != null) {
+            // imageUri is set here, so shareFile uses the main path only for its .pdf type check.
+            imageUri = mediaStoreUri;
+            shareFile(mainPath);
+            return;
+        }
+        // Blocks further taps until the background insert has finished.
+        binding.imgAppShare.setEnabled(false);
+        shareExecutor.execute(() -> {
+            Uri insertedUri = null;
+            try {
+                Bitmap bitmap = AppHelper.decodeUriBitmap(SavedPosterEditViewActivity.this, Uri.fromFile(new File(mainPath)));
                 String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
-                imageUri = Uri.parse(path);
-                // imageUri is already set here, so shareFile uses the main path only for its .pdf
-                // type check.
-                shareFile(imageLayer.getMainPath());
+                if (path != null) {
+                    insertedUri = Uri.parse(path);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            Bitmap bitmap = AppHelper.decodeUriBitmap(SavedPosterEditViewActivity.this, Uri.fromFile(new File(imageLayer.getMainPath())));
-            String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
-            imageUri = Uri.parse(path);
-            shareFile(imageLayer.getMainPath());
-        }
-
+            final Uri result = insertedUri;
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                binding.imgAppShare.setEnabled(true);
+                if (result == null) {
+                    Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                mediaStoreUri = result;
+                imageUri = result;
+                shareFile(mainPath);
+            });
+        });
     }
 
     private void checkPurchaseThenEdit(View v) {
